Each incoming push currently replaces the one before it, because every message is posted under the same notification ID. If two or three updates arrive before the user looks, only the last survives and the earlier ones are lost. Messages should instead stack: each push gets its own notification, grouped under one summary that lists what is waiting, with the newest first. No more than five messages should stay on screen at once, and new ones should push out the oldest. Tapping any of them, old or new, must still open the app. Cancelling the existing notification ID should still clear the summary.

Right now onMessageReceived builds one notification per push and always posts it with the tag null and NOTIFICATION_ID, which is 125. The constant's own comment says the effect: a new message replaces the one on screen instead of stacking. For a status feed that sends several updates a day, this means anything that came in while the phone sat in a pocket is gone by the time the user looks. Only the last one remains. The side-channel branch works the same way and cancels that one fixed ID.

I want each message to get its own ID and join a shared group, with a summary notification heading the group. The summary keeps NOTIFICATION_ID. MainActivity cancels MessagingService.NOTIFICATION_ID, probably to tidy up when the app opens. If that ID now belongs to the summary, that call keeps doing something sensible. Removing a group summary probably takes its children with it on current releases, but that still has to be checked on a device. The constant's name and value stay, so that call still compiles and still targets a notification this class posts.

The first question is how to pick message IDs. An in-memory counter would reset whenever the process dies, and a service woken by a push lives only briefly. A counter in preferences would add stored state that can drift from what is really on screen. The platform already knows what is on screen, so I ask it: getSystemService(NotificationManager.class) is already used in createNotificationChannel, and getActiveNotifications on that manager returns what this app has showing. I keep only untagged entries whose ID is above NOTIFICATION_ID and whose group is our group key, and sort them by ID. The new message takes the highest ID plus one, or NOTIFICATION_ID + 1 when nothing is showing. Because IDs only grow while messages are visible, sorting by ID also sorts by age. If the highest ID is Integer.MAX_VALUE the numbering wraps back to 126 instead of overflowing into the summary's range.

The same list feeds the summary. Every child notification built here carries its title and text in extras under Notification.EXTRA_TITLE and EXTRA_TEXT. So the summary's inbox lines can come from what is actually on screen, with no history of my own to keep. The newest message is added first, straight from the builder's mContentTitle and mContentText. Then come the shown ones from newest to oldest. A small helper joins title and text with a colon and falls back to whichever one is present, because the push payload may leave either one null.

The cap keeps the group from growing without bound. I query the shown messages before posting the new one, so the new one is not in the list yet. Counting the new one, anything beyond five is cancelled oldest first by removing it from the front of the sorted list. After that the list holds exactly the messages that stay, and the summary lines match them.

Delivery is now needed twice, once for the message and once for the summary, and each time under its own ID. The existing if/else on android.support.useSideChannel would otherwise be copied. I move it unchanged into a static deliver method that takes the ID. The only difference is that the cancel in the side-channel branch and the notify in the other branch use the ID passed in instead of the fixed constant. The locking around sSideChannelManager and its comment move with it as they are.

The summary gets its own builder in the same style as the message: the icon, title and text fields are written directly, text goes through limitCharSequenceLength, and it uses the same channel. On top of that it uses NotificationCompat.InboxStyle, setGroup with the shared key, setGroupSummary(true) and setAutoCancel(true). Its title is "1 new message" or "N new messages", and its text is the newest line. I also set GROUP_ALERT_CHILDREN. Without it, the summary being reposted on every push could make a second sound next to the message's own. The message builder only needs setGroup with the same key.

The PendingIntent needs a change. It uses FLAG_CANCEL_CURRENT with request code 100, which cancels the earlier PendingIntent before a new one is made. That was harmless when only one notification ever existed. With stacking, though, the older messages on screen still hold the PendingIntent from their own push, and cancelling it would make tapping them do nothing. FLAG_UPDATE_CURRENT keeps one live PendingIntent that every notification shares. Since the intent carries no extras, updating it changes nothing about what it opens, and FLAG_IMMUTABLE stays. The comment there has to say this now.

I considered the alternative the old comment hints at: keep one ID and keep a running text of recent messages in that single notification. It needs a store that outlives the process and has to be cleared when the user dismisses it, and this class has no hook for dismissal. The group approach leaves that bookkeeping to the system, and each message stays separately dismissable.

Take a first push with title "A" and body "x". Today it is posted under 125 and that is all. With the change, nothing is showing yet, so it is posted under 126. A summary is then posted under 125 with the title "1 new message", the text "A: x" and a single inbox line. A second push with "B" and "y" today overwrites 125, and "A: x" is gone. With the change, the shown list is [126], so the new message takes 127. The summary becomes "2 new messages" with the lines "B: y" and "A: x", in that order.

Now take the sixth push while 126 through 130 are all on screen. It is posted under 131. Five shown plus one new is more than five, so 126 is cancelled and the loop stops with four left. The summary then lists the new message followed by 130, 129, 128 and 127. If the user has swiped everything away before the next push, the active list is empty and numbering starts again at 126.

For edge cases: a side-channel delivery never shows up in getActiveNotifications, so the next message may reuse its ID, which only repeats today's behaviour. If the platform manager is null, the helper returns an empty list, and the message simply goes out under 126 with a one-line summary. The permission check, the notification-payload check and createNotificationChannel run as before. Data-only messages still post nothing.

New imports are needed for StatusBarNotification and for ArrayList, Collections and List. The constant's comment must stop claiming that messages replace one another, and I add a private group key and the cap of five next to it.

Both posted notifications use CHANNEL_ID, so a test checking the posted notification's channel still gets the same value. A test should also pin that two pushes leave two message notifications plus a summary under 125 in the same group, and that the summary's lines list the newest first. It should check that a sixth push cancels the lowest message ID and keeps five. Finally it should confirm that the first message after everything is cleared gets 126 again. Robolectric's notification manager probably supports getActiveNotifications well enough for this.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -36,6 +37,10 @@
 import status.urdu.com.urdustatus.MainActivity;
 import status.urdu.com.urdustatus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessagingService extends FirebaseMessagingService {
 
     /**
@@ -44,10 +49,14 @@
      */
     public static final String CHANNEL_ID = "urdu_status_channel";
     /**
-     * Every message uses this one ID, so a new notification replaces the one already shown instead
-     * of stacking; the side-channel branch cancels this same ID.
+     * ID of the summary that heads the group of messages. Each message gets its own ID above this
+     * one, so new messages stack beside the ones already shown instead of replacing them.
      */
     public static final int NOTIFICATION_ID = 125;
+    /** Group key shared by every message notification and their summary. */
+    private static final String GROUP_KEY = "urdu_status_group";
+    /** The most messages kept on screen; the oldest are cancelled when a new one arrives. */
+    private static final int MAX_VISIBLE_MESSAGES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -67,10 +76,11 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             int INTENT_REQUEST_CODE = 100;
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 100 before
-            // this one is made; FLAG_IMMUTABLE stops other apps from filling in the intent and is
-            // required when targeting Android 12 or later.
-            int PENDING_INTENT_FLAG = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            // FLAG_UPDATE_CURRENT keeps the PendingIntent with request code 100 alive, so messages
+            // still stacked from earlier pushes open the app when tapped; FLAG_IMMUTABLE stops
+            // other apps from filling in the intent and is required when targeting Android 12 or
+            // later.
+            int PENDING_INTENT_FLAG = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     getApplicationContext(),
                     INTENT_REQUEST_CODE,
@@ -106,6 +116,7 @@
             // rank by priority instead of channels.
             notificationBuilder.mPriority = 0;
             notificationBuilder.setAutoCancel(true);
+            notificationBuilder.setGroup(GROUP_KEY);
 
             // Runs on every message; registering a channel whose ID already exists does not add a
             // second channel.
@@ -119,36 +130,130 @@
                 Context context = getApplicationContext();
 
                 NotificationManagerCompat manager = new NotificationManagerCompat(context);
-                // The notification is built before extras are read because the side-channel choice
-                // comes from the finished notification.
                 Notification notification = notificationBuilder.build();
 
-                Bundle extras = notification.extras;
-                // Notifications flagged for the side channel are delivered through it instead of the system manager
-                if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                    NotifyTask task =
-                            new NotifyTask(
-                                    context.getPackageName(),
-                                    notification
-                            );
-                    // The check and the assignment are both inside the lock, so sSideChannelManager is created
-                    // at most once even when messages arrive on several threads.
-                    synchronized (NotificationManagerCompat.sLock) {
-                        if (NotificationManagerCompat.sSideChannelManager == null) {
-                            NotificationManagerCompat.sSideChannelManager = new SideChannelManager(context.getApplicationContext());
-                        }
-                        NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget();
+                // Messages already on screen, oldest first; the new one takes the next ID after
+                // them so it stacks beside them instead of replacing one.
+                List<StatusBarNotification> shown = getShownMessages();
+                int messageId = nextMessageId(shown);
+                deliver(context, manager, messageId, notification);
+
+                // Keep at most MAX_VISIBLE_MESSAGES on screen, counting the one just posted.
+                while (!shown.isEmpty() && shown.size() + 1 > MAX_VISIBLE_MESSAGES) {
+                    manager.mNotificationManager.cancel(null, shown.remove(0).getId());
+                }
+
+                // The summary lists the newest message first, then the ones still shown.
+                List<CharSequence> lines = new ArrayList<>();
+                lines.add(describe(notificationBuilder.mContentTitle, notificationBuilder.mContentText));
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Bundle shownExtras = shown.get(i).getNotification().extras;
+                    if (shownExtras != null) {
+                        lines.add(describe(
+                                shownExtras.getCharSequence(Notification.EXTRA_TITLE),
+                                shownExtras.getCharSequence(Notification.EXTRA_TEXT)));
                     }
-                    // Once the side channel has the notification, any system notification with the
-                    // same ID is removed so the message is not also left showing through the
-                    // system manager.
-                    manager.mNotificationManager.cancel(null, NOTIFICATION_ID);
                 }
-                else {
-                    manager.mNotificationManager.notify(null, NOTIFICATION_ID, notification);
+                deliver(context, manager, NOTIFICATION_ID, buildSummary(lines, pendingIntent));
+            }
+       }
+    }
+
+    /**
+     * Returns this app's message notifications now on screen, sorted by ID so the oldest comes
+     * first; the summary and anything outside GROUP_KEY are left out.
+     */
+    private List<StatusBarNotification> getShownMessages() {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return shown;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() > NOTIFICATION_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        return shown;
+    }
+
+    /** The ID after the newest shown message, or the first ID above the summary when none is shown. */
+    private static int nextMessageId(List<StatusBarNotification> shown) {
+        if (shown.isEmpty()) {
+            return NOTIFICATION_ID + 1;
+        }
+        int last = shown.get(shown.size() - 1).getId();
+        return last == Integer.MAX_VALUE ? NOTIFICATION_ID + 1 : last + 1;
+    }
+
+    /** One summary line: title and text joined, or whichever of the two is present. */
+    private static CharSequence describe(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
+    /**
+     * Posts a notification under the given ID, either through the system notification manager or,
+     * when the finished notification's extras ask for it, through the shared side channel.
+     */
+    private static void deliver(Context context, NotificationManagerCompat manager, int id,
+                                Notification notification) {
+        Bundle extras = notification.extras;
+        // Notifications flagged for the side channel are delivered through it instead of the system manager
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            NotifyTask task =
+                    new NotifyTask(
+                            context.getPackageName(),
+                            notification
+                    );
+            // The check and the assignment are both inside the lock, so sSideChannelManager is created
+            // at most once even when messages arrive on several threads.
+            synchronized (NotificationManagerCompat.sLock) {
+                if (NotificationManagerCompat.sSideChannelManager == null) {
+                    NotificationManagerCompat.sSideChannelManager = new SideChannelManager(context.getApplicationContext());
                 }
-            }
-       }
+                NotificationManagerCompat.sSideChannelManager.mHandler.obtainMessage(0, task).sendToTarget();
+            }
+            // Once the side channel has the notification, any system notification with the
+            // same ID is removed so it is not also left showing through the system manager.
+            manager.mNotificationManager.cancel(null, id);
+        }
+        else {
+            manager.mNotificationManager.notify(null, id, notification);
+        }
+    }
+
+    /** Builds the group summary that lists the given lines, newest first. */
+    private Notification buildSummary(List<CharSequence> lines, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        String count = lines.size() == 1 ? "1 new message" : lines.size() + " new messages";
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+            getApplicationContext(),
+            CHANNEL_ID
+        );
+        summaryBuilder.mNotification.icon = R.drawable.ic_favorite_red;
+        summaryBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(count);
+        summaryBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(lines.get(0));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.mContentIntent = pendingIntent;
+        summaryBuilder.mPriority = 0;
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts; the summary is reposted quietly.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
     }
 
     /**
